When a store logo fails to download, the layout has no say in what appears, and the only replacement image is a fixed alert icon used for an empty path. Let a layout optionally supply its own image for missing or failed logos, leaving existing layouts unchanged.

Today setLogoImage takes only pathParam. An empty path shows R.drawable.ic_alerta, which is hard-coded, so a screen that wants a neutral store picture cannot ask for one. A non-empty path goes to Picasso, and the request has no error image. If the download fails later, the catch block does not help, because it only sees exceptions thrown while the request is built or started. The view then probably ends up blank.

I make the replacement image an optional second attribute, logoFallback, on the same adapter, with requireAll = false. Always using ic_alerta as the error image would be shorter, but it would change what existing layouts show after a failed download. A separate adapter for logoFallback alone would not work well either, because the image is needed at the moment the request starts. The parameter is a nullable Drawable that defaults to null, so a Kotlin call with only a path still compiles.

The fallback has to cover three cases: the empty path, a failure reported by Picasso, and an exception caught here. Picasso's error method does not accept null, so I call it only when a fallback exists. The comments about the empty path and the catch block also have to mention the fallback. One limit remains: pathParam is non-null, so a layout that sets logoFallback must also set setLogo.

With pathParam "" the view shows ic_alerta today; afterwards it shows the supplied drawable, or still ic_alerta if none is given. With a path of three spaces, isNotEmpty is true and Picasso probably rejects it with an exception, so the view keeps its current image. With a fallback that view shows the fallback instead, and without one it keeps its image as before. Tests should pin down both inputs with and without a fallback, plus an unreachable address with a fallback set.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,9 +46,10 @@
         view.text = HtmlCompat.fromHtml(view.context.getString(R.string.lbl_change_barcode), HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-@BindingAdapter("setLogo")
-fun AppCompatImageView.setLogoImage(pathParam: String) {
-    // An empty path skips the network request and shows ic_alerta instead.
+/** The optional logoFallback image stands in for a logo that is missing or cannot be loaded. */
+@BindingAdapter(value = ["setLogo", "logoFallback"], requireAll = false)
+fun AppCompatImageView.setLogoImage(pathParam: String, fallback: Drawable? = null) {
+    // An empty path skips the network request and shows the fallback, or ic_alerta without one.
     if (pathParam.isNotEmpty()) {
         try {
             // The image is shrunk to fit inside 220 by 110 with its aspect ratio kept, and smaller
@@ -57,12 +59,17 @@
                 .resize(220, 110)
                 .onlyScaleDown()
                 .centerInside()
+            // Failures after the request has started are reported to Picasso, not to the catch below.
+            if (fallback != null) picasso.error(fallback)
             picasso.into(this)
         } catch (e: Exception) {
             // Only exceptions thrown while the request is built or started reach here; they are
-            // printed and the view keeps its current image.
+            // printed and the view shows the fallback, or keeps its current image without one.
             e.printStackTrace()
+            if (fallback != null) setImageDrawable(fallback)
         }
+    } else if (fallback != null) {
+        setImageDrawable(fallback)
     } else {
         setImageResource(R.drawable.ic_alerta)
     }
